The room-mode requests (mode info, season info, step info, mode operation) and the two room level-up popup requests each carry their own copy of the same anonymous observer. That observer wraps the response on success, keeps the code and message on a server failure, and keeps only the message on an exception. The four room-mode copies also map HTTP-level failures. Keeping six copies in step is error-prone: a new room-mode call could easily miss the HTTP mapping. These six requests should share one definition of that mapping. Callers must still get exactly the same results they get today.

Every request method in this view model follows the same pattern. It builds a protobuf request and sends it through ProtoRequests.request with an endpoint name and a parser. It subscribes with RxUtils.subscribeMain and passes an anonymous ApiObserver bound to getRxDisposable(). That observer writes into a fresh MutableLiveData. For six of these methods the observer contains no logic of its own. getRetCode returns message.getRetCode(). onSuccess sets DataResult.success with the whole response. onFail sets DataResult.failed(retCode, message). onException sets DataResult.failed(throwable.getMessage()). The four room-mode methods, getRoommodeinfo, getroommodeseasoninfo, getroommodestepinfo and postRoommodeoperation, also override onFailWithHttpErrorMsg so that it sets the same failed(code, message) as onFail. The two level-up popup methods, getRoomLevelUpPopupReq and postRoomLevelUpPopupReq, do not override onFailWithHttpErrorMsg, so ApiObserver's own handling applies to them.

The cause of the awkwardness is plain. The only thing that varies between these six observers is the response type, and with it which getRetCode gets called. The only behavioural switch is whether HTTP failures are mapped. Everything else is copied text, about two dozen lines per method. The comment in postRoomLevelUpPopupReq already admits this: it says the callbacks match getRoomLevelUpPopupReq and only the endpoint and parser differ. The getRoommodeinfo javadoc has to explain in prose that the other room-mode requests also override onFailWithHttpErrorMsg, because nothing in the code ties them together. If someone adds another room-mode call and copies the level-up observer instead of a room-mode one, HTTP failures quietly fall back to ApiObserver's default. Nothing would flag it.

I want one private generic method that builds this pass-through observer. It takes the target MutableLiveData<DataResult<T>>, a way to read the retCode from a T, and a boolean that says whether HTTP-level failures become failed results. Each of the six call sites then becomes a single subscribeMain call, and the endpoint, parser and request building stay exactly where they are. The request side is untouched on purpose. ProtoRequests.request and RxUtils.subscribeMain are called in this class only with concrete message types, and I would rather not assume the parameter types they declare. Building only the observer keeps me on types the file already names: ApiObserver<T>, MutableLiveData and DataResult.

For the retCode, I considered java.util.function.ToIntFunction, but it depends on the platform's API level, and a nested two-line private interface costs nothing. The generated getRetCode methods fit it as method references, such as GetRoomModeInfoRsp::getRetCode. The constructor already uses a lambda, so method references are in keeping with the file's style. Type inference works out T from the MutableLiveData argument, so the ApiObserver<T> returned has the same concrete type that the anonymous class had. subscribeMain therefore sees the same pairing of stream and observer as before.

The HTTP flag needs care. The level-up pair currently inherits whatever ApiObserver does in onFailWithHttpErrorMsg, and I must not change that. So the helper always overrides onFailWithHttpErrorMsg but branches inside it. With the flag set, it writes DataResult.failed(errorCode, errorMsg) to the target, exactly as the room-mode copies do. Without it, it calls super.onFailWithHttpErrorMsg with the same arguments. That reproduces not overriding at all. Since no method in the class needs to declare it, the method cannot be abstract, so the super call is safe. I chose a single method with a flag over two separate helpers. Two helpers would repeat the four shared callbacks and bring back exactly the duplication I am trying to remove.

There are some alternatives I am not taking. I could turn every request method in the class into a generic send-and-wrap call that takes the request, endpoint and parser too. That would change how requests are composed, for little gain. getCheapGift, getHistoryMessageList and loadGiftNumbers cannot share the mapping anyway. getCheapGift forwards success to RoomUserStatus.INSTANCE, overrides checkRetCode, and posts a localized failure. getHistoryMessageList re-checks the retCode and uses postValue. loadGiftNumbers replaces every failure with the provider's message and delivers only the items list. Those three keep their own observers.

getUserBusinessInfo writes into an ExternalLiveData. I would rather not rely on how that type relates to MutableLiveData, so it keeps its own observer for now. followRoom, getHistoryGift, getUserHornInfo and requestLeaveRecommend are plain pass-throughs that could use the same helper with the flag off. I am leaving them for a separate step so this one stays focused on the room-mode family and the level-up pair.

Here is one example with the same inputs under both versions. Take getroommodeseasoninfo when the HTTP layer reports error 502 with the message "Bad Gateway". Today the anonymous onFailWithHttpErrorMsg sets DataResult.failed(502, "Bad Gateway"). With the helper and the flag true, the override takes the mapping branch and sets the same DataResult.failed(502, "Bad Gateway"). For postRoomLevelUpPopupReq with the same HTTP error, today nothing in the class handles it and ApiObserver's default runs. With the flag false, the helper's override delegates straight to super, so the same default runs with the same two arguments.

A second example covers the ordinary paths. If postRoommodeoperation gets a response that ApiObserver treats as a failure with retCode 3 and message "busy", the helper's onFail sets DataResult.failed(3, "busy"), as the old onFail did. If the stream throws an IOException with message "timeout", onException sets DataResult.failed("timeout"). A successful GetRoomModeStepInfoRsp is wrapped whole with DataResult.success, with no retCode re-check, matching the old onSuccess. All writes stay setValue, as in the six observers being replaced, so nothing moves to postValue.

The disposable binding also stays the same. The helper calls getRxDisposable() when it constructs the observer, and it is invoked at the same point in each method where the anonymous class used to be constructed. The observer therefore joins the same composite at the same time. Each method still creates its own MutableLiveData, builds its request and returns the holder immediately. That matters to callers such as StartPKDialogFragment, which observes the result of getroommodeseasoninfo directly.

Some comments have to change along with the code. The getRoommodeinfo javadoc says the room-mode requests override onFailWithHttpErrorMsg. After the change they no longer do so themselves, so I reword it to say they turn HTTP-level failures into failed results. The comment in getRoommodeinfo about the two failure paths being indistinguishable is still true and moves to the new call site. The postRoomLevelUpPopupReq comment becomes a statement that it shares the observer with getRoomLevelUpPopupReq. The comment on getroommodeseasoninfo's HTTP override and the step-info comment fold into a short remark at each call site. The helper's own javadoc spells out the full mapping once.

A test should pin down the mapping per method rather than per copy. I would drive each of the six methods with a fake stream that emits a success, a failing retCode, an exception and an HTTP error. Then I would assert the DataResult that lands in the returned LiveData. The key assertion is the split on HTTP errors. The four room-mode methods must yield failed(code, message). The two level-up methods must leave the LiveData untouched by the helper, so whatever ApiObserver does by default still happens. A second assertion should check that the exception path carries only the throwable's message and no code, since onException calls the single-argument failed.

Nothing outside this class needs to change. The public method names, parameters and return types of all six methods stay identical. The new interface and helper are private. No endpoint name, request field or parser changes, so the server sees exactly the same traffic.

@@ -89,6 +89,55 @@
     }
 
     /**
+     * Reads the retCode of one response type, the only part of the pass-through mapping that
+     * differs between requests.
+     */
+    private interface RetCodeReader<T> {
+        int read(T message);
+    }
+
+    /**
+     * Builds an observer that writes every outcome into target: success wraps the whole response,
+     * onFail keeps the server's code and message, and onException keeps only the throwable's
+     * message. With mapHttpErrors set, HTTP-level failures become the same failed(code, message)
+     * result as onFail; without it ApiObserver's own onFailWithHttpErrorMsg handling runs.
+     */
+    private <T> ApiObserver<T> resultObserver(MutableLiveData<DataResult<T>> target,
+                                              RetCodeReader<T> retCodeReader,
+                                              boolean mapHttpErrors) {
+        return new ApiObserver<T>(getRxDisposable()) {
+            @Override
+            public int getRetCode(T message) {
+                return retCodeReader.read(message);
+            }
+
+            @Override
+            public void onSuccess(T message) {
+                target.setValue(DataResult.success(message));
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                target.setValue(DataResult.failed(throwable.getMessage()));
+            }
+
+            @Override
+            public void onFail(int retCode, String message) {
+                target.setValue(DataResult.failed(retCode, message));
+            }
+
+            @Override
+            public void onFailWithHttpErrorMsg(int errorCode, String errorMsg) {
+                if (mapHttpErrors) {
+                    target.setValue(DataResult.failed(errorCode, errorMsg));
+                } else {
+                    super.onFailWithHttpErrorMsg(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the roomfollowing follow endpoint to record uid following roomId.
      */
     public MutableLiveData<DataResult<RoomFollowRsp>> followRoom(long uid, long roomId) {
@@ -291,33 +340,14 @@
                 .setRoomId(roomId).build();
         // The result is wrapped without inspecting the response, so the caller reads the popup
         // fields itself.
-        RxUtils.subscribeMain(ProtoRequests.request(getRoomLevelUpPopupReq, "zalrivo.room.roomlevelupmsgshow", RoomOwnerLevelUpRsp.PARSER), new ApiObserver<RoomOwnerLevelUpRsp>(getRxDisposable()) {
-            @Override
-            public void onException(Throwable throwable) {
-                mutableLiveData.setValue(DataResult.failed(throwable.getMessage()));
-            }
-
-            @Override
-            public void onFail(int retCode, String message) {
-                mutableLiveData.setValue(DataResult.failed(retCode, message));
-            }
-
-            @Override
-            public int getRetCode(RoomOwnerLevelUpRsp message) {
-                return message.getRetCode();
-            }
-
-            @Override
-            public void onSuccess(RoomOwnerLevelUpRsp roomLevelUpRsp) {
-                mutableLiveData.setValue(DataResult.success(roomLevelUpRsp));
-            }
-        });
+        RxUtils.subscribeMain(ProtoRequests.request(getRoomLevelUpPopupReq, "zalrivo.room.roomlevelupmsgshow", RoomOwnerLevelUpRsp.PARSER),
+                resultObserver(mutableLiveData, RoomOwnerLevelUpRsp::getRetCode, false));
         return mutableLiveData;
     }
 
     /**
      * Fetches room mode info for uid in roomId. This method and the other roommode requests also
-     * override onFailWithHttpErrorMsg.
+     * turn HTTP-level failures from onFailWithHttpErrorMsg into failed results.
      */
     public MutableLiveData<DataResult<GetRoomModeInfoRsp>> getRoommodeinfo(long uid, long roomId) {
         MutableLiveData<DataResult<GetRoomModeInfoRsp>> mutableLiveData = new MutableLiveData<>();
@@ -325,34 +355,10 @@
                 .setUid(uid)
                 .setRoomId(roomId).build();
 
-        RxUtils.subscribeMain(ProtoRequests.request(roomModeInfoReq, "zalrivo.roommode.getroommodeinfo", GetRoomModeInfoRsp.PARSER), new ApiObserver<GetRoomModeInfoRsp>(getRxDisposable()) {
-            @Override
-            public int getRetCode(GetRoomModeInfoRsp message) {
-                return message.getRetCode();
-            }
-
-            @Override
-            public void onSuccess(GetRoomModeInfoRsp msg) {
-                mutableLiveData.setValue(DataResult.success(msg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mutableLiveData.setValue(DataResult.failed(e.getMessage()));
-            }
-
-            @Override
-            public void onFail(int retCode, String strMsg) {
-                mutableLiveData.setValue(DataResult.failed(retCode, strMsg));
-            }
-
-            // Produces the same failed(code, message) result as onFail, so a caller cannot tell
-            // the two failure paths apart from the DataResult.
-            @Override
-            public void onFailWithHttpErrorMsg(int retCode, String strMsg) {
-                mutableLiveData.setValue(DataResult.failed(retCode, strMsg));
-            }
-        });
+        // HTTP-level failures produce the same failed(code, message) result as onFail, so a caller
+        // cannot tell the two failure paths apart from the DataResult.
+        RxUtils.subscribeMain(ProtoRequests.request(roomModeInfoReq, "zalrivo.roommode.getroommodeinfo", GetRoomModeInfoRsp.PARSER),
+                resultObserver(mutableLiveData, GetRoomModeInfoRsp::getRetCode, true));
         return mutableLiveData;
     }
 
@@ -437,35 +443,10 @@
         PkRoomSeasonInfoReq seasonInfoReq = PkRoomSeasonInfoReq.newBuilder()
                 .setRoomId(roomId).build();
 
-        RxUtils.subscribeMain(ProtoRequests.request(seasonInfoReq, "zalrivo.roommode.roommodeseasoninfo", PkRoomSeasonInfoRsp.PARSER), new ApiObserver<PkRoomSeasonInfoRsp>(getRxDisposable()) {
-
-            @Override
-            public int getRetCode(PkRoomSeasonInfoRsp message) {
-                return message.getRetCode();
-            }
-
-            @Override
-            public void onSuccess(PkRoomSeasonInfoRsp msg) {
-                mutableLiveData.setValue(DataResult.success(msg));
-            }
-
-            @Override
-            public void onFail(int retCode, String strMsg) {
-                mutableLiveData.setValue(DataResult.failed(retCode, strMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mutableLiveData.setValue(DataResult.failed(e.getMessage()));
-            }
-
-            // HTTP-level errors carry their own code and message into the same failed result used
-            // by onFail.
-            @Override
-            public void onFailWithHttpErrorMsg(int errorCode, String errorMsg) {
-                mutableLiveData.setValue(DataResult.failed(errorCode, errorMsg));
-            }
-        });
+        // HTTP-level errors carry their own code and message into the same failed result used by
+        // onFail.
+        RxUtils.subscribeMain(ProtoRequests.request(seasonInfoReq, "zalrivo.roommode.roommodeseasoninfo", PkRoomSeasonInfoRsp.PARSER),
+                resultObserver(mutableLiveData, PkRoomSeasonInfoRsp::getRetCode, true));
         return mutableLiveData;
     }
 
@@ -479,33 +460,9 @@
                 .setUid(uid)
                 .setRoomId(roomId).build();
 
-        RxUtils.subscribeMain(ProtoRequests.request(modeInfoReq, "zalrivo.roommode.getroommodestepinfo", GetRoomModeStepInfoRsp.PARSER), new ApiObserver<GetRoomModeStepInfoRsp>(getRxDisposable()) {
-            @Override
-            public int getRetCode(GetRoomModeStepInfoRsp message) {
-                return message.getRetCode();
-            }
-
-            @Override
-            public void onSuccess(GetRoomModeStepInfoRsp msg) {
-                mutableLiveData.setValue(DataResult.success(msg));
-            }
-
-            @Override
-            public void onFail(int retCode, String strMsg) {
-                mutableLiveData.setValue(DataResult.failed(retCode, strMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mutableLiveData.setValue(DataResult.failed(e.getMessage()));
-            }
-
-            // Same mapping as onFail, keeping the error code and message from the HTTP failure.
-            @Override
-            public void onFailWithHttpErrorMsg(int errorCode, String errorMsg) {
-                mutableLiveData.setValue(DataResult.failed(errorCode, errorMsg));
-            }
-        });
+        // HTTP failures use the same mapping as onFail, keeping their error code and message.
+        RxUtils.subscribeMain(ProtoRequests.request(modeInfoReq, "zalrivo.roommode.getroommodestepinfo", GetRoomModeStepInfoRsp.PARSER),
+                resultObserver(mutableLiveData, GetRoomModeStepInfoRsp::getRetCode, true));
 
         return mutableLiveData;
     }
@@ -563,29 +520,10 @@
         GetRoomLevelUpPopupReq getRoomLevelUpPopupReq = GetRoomLevelUpPopupReq.newBuilder()
                 .setRoomId(roomId).build();
 
-        // The callbacks match getRoomLevelUpPopupReq; only the endpoint and parser differ.
-        RxUtils.subscribeMain(ProtoRequests.request(getRoomLevelUpPopupReq, "zalrivo.room.roomlevelupmsgremove", RoomLevelUpPopupRsp.PARSER), new ApiObserver<RoomLevelUpPopupRsp>(getRxDisposable()) {
-            @Override
-            public void onException(Throwable throwable) {
-                mutableLiveData.setValue(DataResult.failed(throwable.getMessage()));
-            }
-
-            @Override
-            public void onFail(int retCode, String message) {
-                mutableLiveData.setValue(DataResult.failed(retCode, message));
-            }
-
-            @Override
-            public int getRetCode(RoomLevelUpPopupRsp message) {
-                return message.getRetCode();
-            }
-
-            @Override
-            public void onSuccess(RoomLevelUpPopupRsp roomLevelUpRsp) {
-                mutableLiveData.setValue(DataResult.success(roomLevelUpRsp));
-            }
-
-        });
+        // Shares the observer mapping with getRoomLevelUpPopupReq; only the endpoint and parser
+        // differ.
+        RxUtils.subscribeMain(ProtoRequests.request(getRoomLevelUpPopupReq, "zalrivo.room.roomlevelupmsgremove", RoomLevelUpPopupRsp.PARSER),
+                resultObserver(mutableLiveData, RoomLevelUpPopupRsp::getRetCode, false));
         return mutableLiveData;
     }
 
@@ -605,35 +543,9 @@
 
         // The response is wrapped as is; any operation result it carries is left for the caller to
         // read.
-        RxUtils.subscribeMain(ProtoRequests.request(roomOperationReq, "zalrivo.roommode.roommodeoperation", RoomModeOperationRsp.PARSER), new ApiObserver<RoomModeOperationRsp>(getRxDisposable()) {
-
-            @Override
-            public int getRetCode(RoomModeOperationRsp message) {
-                return message.getRetCode();
-            }
-
-            @Override
-            public void onSuccess(RoomModeOperationRsp message) {
-                mutableLiveData.setValue(DataResult.success(message));
-            }
-
-
-            @Override
-            public void onException(Throwable throwable) {
-                mutableLiveData.setValue(DataResult.failed(throwable.getMessage()));
-            }
-
-            @Override
-            public void onFail(int retCode, String message) {
-                mutableLiveData.setValue(DataResult.failed(retCode, message));
-            }
-
-            // Maps HTTP-level failures to the same failed(code, message) result as onFail.
-            @Override
-            public void onFailWithHttpErrorMsg(int errorCode, String errorMsg) {
-                mutableLiveData.setValue(DataResult.failed(errorCode, errorMsg));
-            }
-        });
+        // HTTP-level failures map to the same failed(code, message) result as onFail.
+        RxUtils.subscribeMain(ProtoRequests.request(roomOperationReq, "zalrivo.roommode.roommodeoperation", RoomModeOperationRsp.PARSER),
+                resultObserver(mutableLiveData, RoomModeOperationRsp::getRetCode, true));
         return mutableLiveData;
     }
 
